The game rule checks only show half of what they promise. Thirst is switched on and temperature is seen to stay off, but nothing switches temperature and checks that thirst is left alone, so a mix-up in that direction would go unnoticed. Cover that direction too, including turning temperature back off while thirst is on. A failed check must also not leave a rule on for later tests.

The two rules are meant to be independent, but worldsHoldBothRulesOffUntilSet exercises that from one side only. It asserts that both start off, turns thirst on, reads thirst back through the world info, and asserts that temperature is still off. Temperature is never the rule being moved there. If setting DotemperatureGameRule.gamerule also flipped DosoifGameRule.gamerule, every assertion in that test would still hold.

There is a second weakness in the same lines. The reset of thirst is the last statement, after two assertions, so if either one fails the rule stays on in a world that other tests share. Any test that expects thirst to be off would then fail for a reason unrelated to its own subject. The test at the end of the class already puts its rules and clock back in a finally block, so I follow that pattern here. The opening assertions stay ahead of the try, because nothing has been changed at that point.

For the missing direction I prefer a separate test to a longer first one. The first test is about the initial state and thirst, and its name says so; a failure in temperatureRuleSwitchesApartFromThirst points straight at the other rule. It goes through three states. Temperature on alone must read true with thirst false. Adding thirst must give true for both. Turning temperature off again must give false with thirst still true. That last step matters because a set that clears both rules cannot be seen while the other rule is already off. Every read goes through the world info afresh, as the first test does for thirst, so the value is shown to be held there and not just in the local reference.

Take a fault where turning temperature on also turns thirst on. The present first test never makes that call, so it sees false, then true for thirst and false for temperature, and passes. The new test makes the call and expects false for thirst, gets true, and fails at once. Take another fault where turning temperature off clears thirst as well: the final expectation is true for thirst, the value read is false, and the test fails there. With correct rules the sequence for temperature and thirst is true and false, then true and true, then false and true.

The new test changes both rules, so its finally block turns both off, whichever assertion stops it. It relies on thirst being off when it begins, which is one more reason to make the first test's reset certain. The existing comment saying that both tests take their rules from the overworld's world info no longer fits with a third test doing the same, so its wording has to change. No present assertion is dropped or loosened, and nothing beyond the imported assertions and the rule calls already in use is needed.

@@ -27,17 +27,20 @@
 	@Test
 	void worldsHoldBothRulesOffUntilSet() {
 		ServerWorld world = Game.overworld();
-		// Both tests take the rules from the overworld's world info only.
+		// All tests here take the rules from the overworld's world info only.
 		GameRules rules = world.func_72912_H().func_82574_x();
 		assertFalse(rules.func_223586_b(DosoifGameRule.gamerule));
 		assertFalse(rules.func_223586_b(DotemperatureGameRule.gamerule));
-		rules.func_223585_a(DosoifGameRule.gamerule).func_223570_a(true, world.func_73046_m());
-		// Reading the rules again through the world info shows the change is stored there, not
-		// only in the local reference.
-		assertTrue(world.func_72912_H().func_82574_x().func_223586_b(DosoifGameRule.gamerule));
-		assertFalse(rules.func_223586_b(DotemperatureGameRule.gamerule));
-		// Turns the rule back off for the other tests that share this world.
-		rules.func_223585_a(DosoifGameRule.gamerule).func_223570_a(false, world.func_73046_m());
+		try {
+			rules.func_223585_a(DosoifGameRule.gamerule).func_223570_a(true, world.func_73046_m());
+			// Reading the rules again through the world info shows the change is stored there, not
+			// only in the local reference.
+			assertTrue(world.func_72912_H().func_82574_x().func_223586_b(DosoifGameRule.gamerule));
+			assertFalse(rules.func_223586_b(DotemperatureGameRule.gamerule));
+		} finally {
+			// Turns the rule back off for the other tests that share this world, even on failure.
+			rules.func_223585_a(DosoifGameRule.gamerule).func_223570_a(false, world.func_73046_m());
+		}
 	}
 
 	@Test
@@ -78,4 +81,25 @@
 			overworld.func_72912_H().setDayTime(dayTime);
 		}
 	}
+
+	@Test
+	void temperatureRuleSwitchesApartFromThirst() {
+		ServerWorld world = Game.overworld();
+		GameRules rules = world.func_72912_H().func_82574_x();
+		try {
+			rules.func_223585_a(DotemperatureGameRule.gamerule).func_223570_a(true, world.func_73046_m());
+			assertTrue(world.func_72912_H().func_82574_x().func_223586_b(DotemperatureGameRule.gamerule));
+			assertFalse(world.func_72912_H().func_82574_x().func_223586_b(DosoifGameRule.gamerule));
+			rules.func_223585_a(DosoifGameRule.gamerule).func_223570_a(true, world.func_73046_m());
+			assertTrue(world.func_72912_H().func_82574_x().func_223586_b(DotemperatureGameRule.gamerule));
+			assertTrue(world.func_72912_H().func_82574_x().func_223586_b(DosoifGameRule.gamerule));
+			// With both on, turning temperature off must leave thirst on.
+			rules.func_223585_a(DotemperatureGameRule.gamerule).func_223570_a(false, world.func_73046_m());
+			assertFalse(world.func_72912_H().func_82574_x().func_223586_b(DotemperatureGameRule.gamerule));
+			assertTrue(world.func_72912_H().func_82574_x().func_223586_b(DosoifGameRule.gamerule));
+		} finally {
+			rules.func_223585_a(DotemperatureGameRule.gamerule).func_223570_a(false, world.func_73046_m());
+			rules.func_223585_a(DosoifGameRule.gamerule).func_223570_a(false, world.func_73046_m());
+		}
+	}
 }
